The flat list from SystemMenuModel.loadAll should keep each parent's children together. Today, when two parents share the same display order, their children come back interleaved, so the menus read as mixed up. Lists whose parents all have different display orders must keep their present sequence.

loadAll joins each row a to its parent b through the parent code and sorts by b.DisplayOrder, then a.DisplayOrder. That only groups children by parent as long as every parent has its own display order. When two parents tie, the first key no longer separates them, and the child's own order decides across both families. Nothing in the query makes display orders unique, and two menus carrying the same number is probably ordinary data.

Take parents P and Q, both with order 1, where P has children with orders 1 and 3 and Q has children with orders 2 and 4. The present sort gives P's 1, Q's 2, P's 3, Q's 4. With the parent's code placed between the two existing keys, the result is P's 1 and 3, then Q's 2 and 4. The case already described in the comment, Y with order 0 and X with order 1, still gives Y's child first and then X's children 1 and 2, because the new key matters only when the parents' orders are equal.

I pick b.SystemMenuCode as the separating key because it is the column the join already matches on. Every joined row therefore has a value there, and all children naming the same parent code share it. The parent's id would also separate families, but the query does not otherwise depend on that column, so I would be relying on it being filled. Sorting in Java after the query is no better: the returned rows are the children, and the parent's order would have to be looked up again.

Callers notice one difference: tied parents now follow each other by code, and their children are no longer mixed. The set of rows stays the same, since the join and the filter are untouched. Siblings with equal orders under one parent remain in no defined order, which I leave alone. ApplicationFragment loads its menus through loadTree, so this sort does not reach it. The comment has to state the new rule. A test should pin down the tied P and Q case as well as the case with distinct parent orders.

@@ -165,8 +165,10 @@
     /**
      * Inner-joins each row a to the row b whose code equals a's parent code, both owned by the
      * user. Top-level rows and rows whose parent is missing drop out. Sorting is by the parent's
-     * order, then the row's own. Example: parent Y with order 0 and child order 5, parent X with
-     * order 1 and children orders 2 and 1 give Y's child, then X's children 1 and 2.
+     * order, then the parent's code, then the row's own order, so children of one parent stay
+     * together even when several parents share an order. Example: parent Y with order 0 and child
+     * order 5, parent X with order 1 and children orders 2 and 1 give Y's child, then X's children
+     * 1 and 2. Parents P and Q, both with order 1, give all of P's children, then all of Q's.
      */
     public static List<SystemMenuModel> loadAll(String systemUserId) {
         if (StringUtils.isNullOrEmpty(systemUserId)) {
@@ -177,7 +179,11 @@
                 .innerJoin(SystemMenuModel.class).as("b")
                 .on("a.ParentSystemMenuCode = b.SystemMenuCode")
                 .where("a.ParentSystemMenuCode is not null and a.ParentSystemMenuCode<>'' and a.Owner=? and b.Owner=?", systemUserId, systemUserId)
-                .orderBy("b.DisplayOrder,a.DisplayOrder asc")
+                // The parent's code goes before the child's order, otherwise parents with equal
+                // DisplayOrder would have their children mixed together.
+                .orderBy("b.DisplayOrder asc,"
+                        + "b.SystemMenuCode asc,"
+                        + "a.DisplayOrder asc")
                 .execute();
     }
 
